Screens that host this slider have no way to find out when its value changes. A user can drag the bar, tap or hold plus and minus, or type a number, and the page only learns the result by polling getValue later. Owners of these sliders need a callback that fires once for each real change of the shown value, carries the clamped raw value, and says whether the user caused it or code did (set value, range or units). Range changes should also stop passing through a clamped intermediate value on their way to the final one.

Today every path into the widget ends in the private setValue(int, int), which clamps, writes the seekBar or the EditText with the other listener detached, and sets the label. Nothing goes out of the view. The only public read is getValue, which returns seekBar.getProgress() plus min. A page that must react while the user adjusts a value has to poll getValue or hook the inner widgets itself. The view owns those widgets and already knows every moment the value moves, so the notice belongs here.

I want one listener interface with a single method that receives the view, the raw value and a fromUser flag. The value is the raw count, not the formatted text. That matches getValue and what callers such as the charge limit rows probably store, and a caller that wants the text can still format it through its own adapter. It is set through a public setter, and null removes it.

The main question is where to report. Putting the call at the end of the private setValue looks natural but is wrong for the public setValue. That method runs the seekBar pass first, which only writes the EditText and label, and then the editText pass, which moves the progress. A report fired after the first pass would hand the listener a value while getValue still returned the old progress. So I report from the three entry points instead, each after the widgets agree. The public setValue reports after both passes with fromUser false. afterTextChanged reports after its editText pass with fromUser true. onProgressChanged reports after its seekBar pass.

Each of these reads the value back through getValue, or uses the value onProgressChanged already computed from the progress. That way the report is always the clamped value the bar shows, never the raw intValue the public setValue stores in the field.

Because the public setValue is also the tail of setMax, setMin, setRange, setUnits, setDigits and the constructor, and setRange calls it twice, reports must be de-duplicated. dispatchValueChanged keeps the last reported value in reportedValue and returns early when the new one equals it. It updates reportedValue even when no listener is set. The constructor's own setValue therefore records the initial value, and a listener registered afterwards is not told about the value already shown. The setter's comment says so. setUnits and setDigits re-render without changing the raw value, so they stay silent, and that is what a caller wants.

fromUser needs care for the buttons. onClick and the long-press handler move the bar with seekBar.setProgress, so SeekBar passes fromUser false to onProgressChanged even though a person pressed the button. I add a small step(delta) method that raises a stepping flag around the setProgress call. onClick and MyHandler.handleMessage use it in place of their two duplicated setProgress lines. onProgressChanged then reports fromUser || stepping. Dragging arrives with fromUser true from SeekBar itself. Typing is always user input, because the only programmatic writes to the EditText happen in the seekBar pass with the text watcher removed or in onTextChanged, which resets text the user has just typed.

Why a flag and not a third argument on the private setValue? That method has several callers and its from id already drives two switches. A flag that only step touches keeps the change narrow. The flag is restored in a finally, so a listener that throws out of a step cannot leave later programmatic changes marked as user changes.

Range changes had a hidden intermediate state that a listener would now expose. Take max 100, min 0 and value 95, then setMin(10). The code assigns this.min = 10 and calls seekBar.setMax(90), and SeekBar clamps the progress from 95 to 90. With the seek listener attached, onProgressChanged runs and computes 90 + 10 = 100, and the text briefly shows "100". Then setValue(95) puts the progress at 85. Under the present lines nobody outside sees that 100. With a listener it would be reported as a change to 100 followed by a change back to 95.

So setMax, setMin and setRange go through a resizeSeekBar helper. It detaches the seek listener, sets the seekBar max to this.max minus this.min, and reattaches it. In the example the progress is then silently clamped to 90, setValue(95) moves it to 85, getValue is 95, and since 95 equals reportedValue there is no report at all. That is correct, because the shown value never changed. The final state of the widgets is the same as before. Only the transient text and the would-be notice disappear. The constructor's own seekBar.setMax runs before the listener is attached, so it stays as it is.

Another example, with range 0..100 and digits 1. A tap on plus at raw 50 now gives step(1), progress 51, onProgressChanged with stepping true, and the listener receives (view, 51, true). Before, nothing left the view. Now take setRange(0, 50) while the value is 80. tmpValue is 80, the first setValue clamps to 50 and reports 50 with fromUser false, and the second setValue(50) finds 50 already reported and stays silent. Holding minus at the lower bound keeps the progress at 0. Whether or not SeekBar calls back, the de-duplication means no repeated notice every 50 ms.

Typing has one visible quirk that I accept and leave as it is. With digits 0, min 10 and max 100, typing "5" is not reset by onTextChanged, because its length is shorter than "10". afterTextChanged still clamps the bar to 10, so the listener hears 10 while the field shows "5". That matches what the bar and label already show today, and typing on to "50" then reports 50. Intermediate keystrokes are reported as they land on the bar. I prefer that to guessing when typing is finished.

Re-entrancy is safe enough. reportedValue is set before the listener runs, so a listener that calls setValue with another value gets a fresh report for that value, and one that sets the same value gets none. Nothing else changes. Label formatting, clamping, the adapter and the existing public methods keep their signatures and results, so the ChargeActivity usage compiles and behaves as now.

A test should pin down several things. Registering a listener reports nothing. setRange reports once with fromUser false, even though it invokes the setter twice. setUnits and setDigits do not report. A click on plus reports the next raw value with fromUser true. The setMin case above produces no report and leaves getValue at 95.

@@ -63,6 +63,19 @@
 	 * When set, replaces all built-in label formatting.
 	 */
 	StringAdapter adapter = null;
+	/**
+	 * Told once per change of the shown value, after the seekBar, field and label agree.
+	 */
+	OnValueChangeListener valueListener = null;
+	/**
+	 * Last value handed to dispatchValueChanged; the same value is not reported twice in a row.
+	 */
+	private int reportedValue = Integer.MIN_VALUE;
+	/**
+	 * Raised while a button or the long-press repeat moves the seekBar, so the change counts as
+	 * coming from the user.
+	 */
+	private boolean stepping = false;
 
 	SeekBar seekBar = null;
 	TextView textView = null;
@@ -196,11 +209,21 @@
 	}
 	
 	
+	/**
+	 * Fits the seekBar to max - min without going through onProgressChanged, so a progress the
+	 * seekBar clamps on the way is neither shown nor reported; the setValue that follows decides.
+	 */
+	private void resizeSeekBar() {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(this.max - this.min);// 设置最大值
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+
 	public void setMax(int max) {
 		// The current value is read first and kept, clamped by setValue into the new range.
 		int value = getValue();
 		this.max = max;
-		seekBar.setMax(max - min);// 设置最大值
+		resizeSeekBar();
 		setValue(value);
 	}
 
@@ -208,7 +231,7 @@
 		// As in setMax, the current value is kept within the new range.
 		int value = getValue();
 		this.min = min;
-		seekBar.setMax(max - min);// 设置最大值
+		resizeSeekBar();
 		setValue(value);
 	}
 
@@ -224,7 +247,7 @@
 		Log.d(TAG,"重设置ragnge前 slip的值是:"+tmpValue);
 		this.min = min;
 		this.max = max;
-		seekBar.setMax(this.max - this.min);// 设置最大值
+		resizeSeekBar();
 		if (this.min < tmpValue) {
 			setValue(tmpValue);
 		}else{
@@ -262,6 +285,8 @@
 		// together they refresh all three.
 		setValue(value, seekBar.getId());
 		setValue(value, editText.getId());
+		// Reported only after both passes, so the listener reads the same value from getValue.
+		dispatchValueChanged(getValue(), false);
 	}
 
 	/**
@@ -399,6 +424,36 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Registers the listener told when the value changes; null removes it. The value held at
+	 * this moment is not reported.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueListener = listener;
+	}
+
+	public interface OnValueChangeListener {
+		/**
+		 * @param value    the raw value, as getValue returns it
+		 * @param fromUser true for dragging, the buttons, holding a button and typing
+		 */
+		void onValueChanged(SlipViewFZ view, int value, boolean fromUser);
+	}
+
+	/**
+	 * Reports value unless it equals the last reported one; the record is kept even without a
+	 * listener, so the value set by the constructor is never reported.
+	 */
+	private void dispatchValueChanged(int value, boolean fromUser) {
+		if (value == reportedValue) {
+			return;
+		}
+		reportedValue = value;
+		if (valueListener != null) {
+			valueListener.onValueChanged(this, value, fromUser);
+		}
+	}
+
 	public interface StringAdapter {
 		String getStringRs4View(String strValue, String units, int value);
 	}
@@ -425,6 +480,8 @@
 		// field and label follow.
 		int value = getValue();
 		setValue(value, seekBar.getId());
+		// Button steps arrive with fromUser false from the seekBar, so stepping marks them.
+		dispatchValueChanged(value, fromUser || stepping);
 	}
 
 	@Override
@@ -434,6 +491,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Moves the seekBar by delta raw units for the buttons and the long-press repeat; the
+	 * resulting change is reported as coming from the user.
+	 */
+	private void step(int delta) {
+		stepping = true;
+		try {
+			seekBar.setProgress(seekBar.getProgress() + delta);
+		} finally {
+			stepping = false;
+		}
 	}
 
 	@Override
@@ -443,10 +513,10 @@
 		case R.id.btnAdd:
 			// One progress step is one raw unit, shown as 0.1 with digits 1; SeekBar clamps at
 			// both ends.
-			seekBar.setProgress(seekBar.getProgress() + 1);// 增加一个单位
+			step(1);// 增加一个单位
 			break;
 		case R.id.btnReduce:
-			seekBar.setProgress(seekBar.getProgress() - 1);// 减少一个单位
+			step(-1);// 减少一个单位
 			break;
 		}
 	}
@@ -532,10 +602,10 @@
 			// there.
 			switch (msg.what) {
 			case WHAT_ADD:
-				seekBar.setProgress(seekBar.getProgress() + 1);
+				step(1);
 				break;
 			case WHAT_REDUCE:
-				seekBar.setProgress(seekBar.getProgress() - 1);
+				step(-1);
 				break;
 			default:
 				break;
@@ -580,5 +650,7 @@
 		// Clamps the parsed value into the seekBar and label only; the typed text stays as
 		// entered, so "12.34" with digits 1 puts 123 on the bar.
 		setValue(valueAfter, editText.getId());//从editTest输入
+		// Reports the clamped value the seekBar now holds, which can differ from the typed text.
+		dispatchValueChanged(getValue(), true);
 	}
 }
